Picking recent files for an attachment only checks each file against the 200 MiB limit on its own. Several files that are each under the limit can be checked one after another, and together they can come to far more than 200 MiB. The limit message then means little, and the oversized bundle only fails later. When the picker is not in flags 1 mode, a new file should be refused if it would take the whole selection past 200 MiB. Unchecking a file, the count limit and flags 1 behaviour should stay as they are.

When a row is tapped and its download path is not yet in checkedPaths, the listener first refuses the tap if activity.countExceeded is set. Otherwise it builds a size that starts at zero and adds only the tapped file's getFilesize(). Unless flags is 1, it compares that number with 200 * 1024 * 1024L and shows the more_attachment_200 toast when it is larger. The comment above the size says so plainly: it is the tapped file's size, not a running total. What is already checked plays no part in the decision, so the limit is really a per-file cap.

That is the gap. Take three files of 90 MiB each. Each tap sees a size of 94,371,840 bytes, which is below 209,715,200, so all three are added and the selection reaches 270 MiB without a single warning. A toast that talks about a 200 MiB attachment limit implies a limit on the attachment as a whole. A per-file check cannot enforce that.

I want the size that gets compared to be the total of everything already checked plus the tapped file. The natural source is the same list the listener already reads. I will walk activity.downloadedFiles by index. For each row whose getDlPath() is in checkedPaths, I add its getFilesize() once. A small helper in this class does the walk. The size then starts from that helper's result instead of zero, and the tapped file is added on top exactly as today. The comparison, the toast text and the early return stay the same, so a refused tap still leaves both collections and the adapter untouched.

I thought about summing selectedFiles directly, because it holds the file objects. But its element type is never named here, so iterating it would mean guessing a class from elsewhere. checkedPaths is the collection that actually decides checked state in this listener, and downloadedFiles.get(i) with getDlPath() and getFilesize() is already called this way. Driving the total from those keeps the new code consistent with how the tap itself decides "checked". A running total field kept in step on every add and remove would also work. But it could drift from the collections the activity probably fills or clears elsewhere, so I recompute it on each add. The list is a recent-files list and probably short, so one pass per tap is cheap.

Two rows could share one download path. If they did, the path check alone would count that path twice. The helper therefore records each counted path in a Set<Object> and adds a size only the first time that path appears. Using Object as the element type means I don't have to assume what getDlPath() returns. This needs java.util.HashSet and java.util.Set imports. The tapped row is on the adding branch only when its path is not in checkedPaths. So it is never part of the helper's total and is not counted twice when its size is added afterwards. The limit value goes into a private constant, MAX_TOTAL_SIZE, so the number has a name and the comparison says what it means.

With the new logic, suppose 150 MiB are already checked and a 60 MiB file is tapped. The size becomes 157,286,400 plus 62,914,560, which is 220,200,960. That is above 209,715,200, so the toast appears and nothing changes, where today the file is accepted. Now suppose nothing is checked and a 120 MiB file is tapped. The size is 125,829,120, the same as today, so the file is added. A single file over the limit is still refused, because the total includes it. When flags is 1 the whole comparison is still skipped and the activity finishes with its result after the add, as before.

Removal is untouched. A second tap on a checked row takes the first branch and removes the path and the file with no size or count check. So a user who hits the total limit can always uncheck something to make room. The count check still runs first, so a tap when countExceeded is set gets the more_attachment toast before any size work. One caveat: checkedPaths may hold paths that the activity seeded from an earlier selection and that are not rows in downloadedFiles. Those would not add to the total. Whether the activity ever does that still has to be checked. For files picked in this list the total is exact.

Several comments become false and need fixing. The file header says new selections are refused when "the file" is over 200 MiB. The comment above the size says it is not a running total. The comment above the comparison uses a single 250 MB file as its example. I will rewrite them to describe the combined size and use the 150 plus 60 MiB case. The constructor and the listener's public surface stay the same, so the activity's call to new RecentFileItemClickListener(this) is unaffected.

A test should pin down a few things. With 90, 90 and 90 MiB files outside flags 1, the third add is refused with more_attachment_200 and checkedPaths keeps two entries. With the same files and flags 1, all three are accepted. Unchecking one of the first two and then tapping the third succeeds. Two rows sharing a path are counted once. A refused tap must not call updateSummary or touch the adapter.

@@ -2,10 +2,14 @@
  * Toggles selection of a downloaded file when its row is tapped. A file counts as checked by its
  * download path in checkedPaths, and the file object itself goes into selectedFiles, so both
  * collections are changed together. New selections are refused when the activity's count limit is
- * reached or, outside flags 1, when the file is over 200 MiB. After any accepted toggle the
- * summary and adapter checks are refreshed.
+ * reached or, outside flags 1, when the files already checked in the list together with the new
+ * one would come to more than 200 MiB. After any accepted toggle the summary and adapter checks
+ * are refreshed.
  */
 package com.ixlerix.xinge.schedule.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +19,9 @@
 
 class RecentFileItemClickListener implements AdapterView.OnItemClickListener
 {
+    
+    // Upper bound for the combined size of the checked files, in bytes (200 MiB).
+    private static final long MAX_TOTAL_SIZE = 200 * 1024 * 1024L;
     
     final RecentFileListActivity activity;
     
@@ -48,9 +55,9 @@
             }
             else
             {
-                // Starts at zero and adds only this file, so the size is just the tapped file's
-                // size, not a running total.
-                long size = 0;
+                // Starts from the files already checked in the list and adds the tapped one, so
+                // the limit applies to the whole selection rather than to each file alone.
+                long size = checkedSize();
                 size += activity.downloadedFiles.get(position)
                 .getFilesize();
                 // When flags is 1, the size check is skipped.
@@ -60,9 +67,9 @@
                 }
                 else
                 {
-                    // 200 * 1024 * 1024 is 209,715,200 bytes, so a 250 MB file is refused with a
-                    // toast and nothing is changed.
-                    if (size > 200 * 1024 * 1024L)
+                    // MAX_TOTAL_SIZE is 209,715,200 bytes, so with 150 MiB already checked a
+                    // 60 MiB file is refused with a toast and nothing is changed.
+                    if (size > MAX_TOTAL_SIZE)
                     {
                         ToastHelper.makeText(activity.getApplicationContext(),
                             activity.getString(R.string.more_attachment_200)).show();
@@ -84,4 +91,24 @@
         activity.fileAdapter.notifyDataSetChanged();
     }
     
+    // Adds up the sizes of the rows whose path is checked, counting each path only once even if
+    // several rows share it.
+    private long checkedSize()
+    {
+        long total = 0;
+        Set<Object> counted = new HashSet<Object>();
+        for (int i = 0; i < activity.downloadedFiles.size(); i++)
+        {
+            if (activity.checkedPaths.contains(activity.downloadedFiles.get(i)
+                .getDlPath())
+                && counted.add(activity.downloadedFiles.get(i)
+                .getDlPath()))
+            {
+                total += activity.downloadedFiles.get(i)
+                .getFilesize();
+            }
+        }
+        return total;
+    }
+    
 }
